A vacancy's publish time is only available as the raw Unix-seconds int from "created_at". A vacancy with no publish time cannot be told apart from one published at the 1970 epoch, because both read as 0. Any code that wants a real timestamp has to scale the int by hand, and doing that in int arithmetic silently overflows. Screens that want a "recently published" marker also have no direct way to ask how old a vacancy is. The model should offer the publish time in usable forms, report a missing time explicitly, and answer whether a vacancy is within a given age.

Today the publish time lives in a single int field, `createdAt`, mapped from "created_at". Its field comment says it stays 0 when the key is missing. The only way out of the class is `getCreatedAtUnixTime()`, which hands the stored int back unchanged. The list holder and the detail fragment both pass that int straight into a date-formatting helper to build a human date. Nothing else in the program can ask anything about when a vacancy was published.

That leaves three gaps. First, 0 does two jobs. It is the "unknown" marker and it is also a legitimate Unix time. A caller that formats it will show a 1970 date instead of hiding the line. The class already knows how to flag missing text fields: most text getters return null when empty so a caller can hide them. The publish time has no such signal.

Second, converting seconds to milliseconds is a trap when done against an int. For a realistic value such as 1500000000, multiplying by 1000 in int arithmetic wraps past Integer.MAX_VALUE and gives a meaningless number. The conversion belongs in one place, widened to long before scaling.

Third, a "new" badge or a "published within the last N days" filter needs the vacancy's age relative to some current time. Every screen that wanted that would have to repeat the unknown check, the conversion and the subtraction.

I want to keep `getCreatedAtUnixTime()` exactly as it is. Both callers rely on it returning the stored int, and the "created_at" mapping must not change, because the server sends seconds. Everything new sits alongside it as derived views. The field keeps its type and its Gson annotations, so deserialization is untouched.

For the unknown marker I name the sentinel with a private constant, `CREATED_AT_UNKNOWN` set to 0, so the field comment and the checks refer to one thing. `hasCreatedAt()` answers whether a real time is present. I make it treat any value not greater than the sentinel as unknown, not only an exact 0. A negative seconds value from the server would be nonsense for a job posting, and treating it as missing is safer than formatting a pre-1970 date. Because the constant is static, Gson skips it and it adds nothing to the serialized form.

For the conversion, `getCreatedAtMillis()` uses `TimeUnit.SECONDS.toMillis`. That takes a long, so the int is widened before scaling and the overflow cannot happen. It stays a plain conversion and returns 0 for an unknown time. I document that callers should check `hasCreatedAt()` first rather than invent a second sentinel there. `getCreatedAtDate()` is the null-returning form, matching how the text getters signal absence: a `Date` when the time is known, null otherwise. That lets a view hide the published-at line with one null check, the same idiom the holder already uses for salary and logo.

For age, `getAgeMillis(long nowMillis)` returns the difference between now and the publish time. It returns a public `AGE_UNKNOWN` of -1 when there is no publish time. Making the constant public means callers can compare against a name rather than a bare -1. I take "now" as a parameter instead of reading the clock inside the model, so the class stays deterministic and easy to test, and a list can use one consistent instant for every row. If the server's clock is ahead of the device, the difference could come out negative. I clamp it to 0 with `Math.max`, so a just-published vacancy reads as brand new rather than being confused with the unknown marker.

`isPublishedWithin(long maxAgeMillis, long nowMillis)` builds on that. It is false when the age is unknown and otherwise compares the age against the limit inclusively. The threshold is left to the caller. A "new" badge and a filter may want different windows, and baking a fixed number of days into the data class would be a UI decision in the wrong place. I considered a no-argument overload that reads `System.currentTimeMillis()`, but it would hide the clock and duplicate the parameterised method, so I leave it out.

Two examples. Take `createdAt` = 1500000000. Today the only thing available is 1500000000, and int-scaling it by 1000 overflows. After the change, `getCreatedAtMillis()` gives 1500000000000L, `getCreatedAtDate()` gives the matching `Date`, and with now at 1500000000000 + 86400000 the age is 86400000. `isPublishedWithin(TimeUnit.DAYS.toMillis(3), now)` is then true, and with a one-hour limit it is false. Now take a response without "created_at". Today `getCreatedAtUnixTime()` returns 0 and a formatter shows the epoch. After the change it still returns 0, but `hasCreatedAt()` is false, `getCreatedAtDate()` is null, `getAgeMillis(now)` is -1 and `isPublishedWithin` is false for any limit.

Apart from the new members, the header comment needs a sentence about the publish-time helpers. The `createdAt` field comment should name the sentinel and point at `hasCreatedAt()`. The `getCreatedAtUnixTime()` comment should warn that 0 means unknown. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library. Existing callers keep compiling and receive the same values. Switching the holder or fragment to hide an unknown date is a follow-up in those classes, not part of this one.

A test should pin down several cases: the overflow-free conversion for a value near the current epoch; null date, -1 age and false `isPublishedWithin` when the field is 0; the clamp to 0 when now is earlier than the publish time; and the inclusive boundary, where an age exactly equal to the limit counts as within it.

@@ -2,7 +2,9 @@
  * A Gson-mapped job vacancy whose empty-value placeholder comes from Base. The getters treat empty
  * strings in two ways. The title and description fall back to the placeholder, so they always have
  * something to show. Most other text fields become null when empty, so callers can hide them with
- * a null check. The summary is returned raw.
+ * a null check. The summary is returned raw. The publish time is kept in Unix seconds as sent by
+ * the server; helpers convert it to milliseconds, a Date and an age, and all of them report a
+ * missing time explicitly instead of treating it as the 1970 epoch.
  */
 package ru.dortalia.data;
 
@@ -10,10 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.dortalia.util.TextHelper;
 
 public class Vacancy extends Base implements Serializable {
+    /**
+     * Value of {@link #createdAt} when the server did not send "created_at".
+     */
+    private static final int CREATED_AT_UNKNOWN = 0;
+
+    /**
+     * Age reported by {@link #getAgeMillis(long)} when the publish time is unknown.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -21,7 +35,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Read as a plain int. It stays 0 when "created_at" is missing.
+     * Publish time in Unix seconds, read as a plain int. It stays {@link #CREATED_AT_UNKNOWN} when
+     * "created_at" is missing; {@link #hasCreatedAt()} tells the two cases apart.
      */
     @Expose
     @SerializedName("created_at")
@@ -100,9 +115,54 @@
     }
 
     /**
-     * Returns the stored int without converting it.
+     * Returns the stored int without converting it. It is 0 when the publish time is unknown; use
+     * {@link #hasCreatedAt()} to check for that.
      */
     public int getCreatedAtUnixTime() {
         return this.createdAt;
     }
+
+    /**
+     * Tells whether the server sent a usable publish time. Values not greater than
+     * {@link #CREATED_AT_UNKNOWN} are treated as missing.
+     */
+    public boolean hasCreatedAt() {
+        return this.createdAt > CREATED_AT_UNKNOWN;
+    }
+
+    /**
+     * Returns the publish time in milliseconds. The seconds are widened to long before scaling, so
+     * the result cannot overflow. It is 0 when the publish time is unknown.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(this.createdAt);
+    }
+
+    /**
+     * Returns the publish time as a Date, or null when it is unknown, so one null check hides it.
+     */
+    public Date getCreatedAtDate() {
+        return hasCreatedAt() ? new Date(getCreatedAtMillis()) : null;
+    }
+
+    /**
+     * Returns how long ago the vacancy was published relative to the given time, or
+     * {@link #AGE_UNKNOWN} when the publish time is unknown. A publish time later than the given
+     * time counts as an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreatedAt()) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - getCreatedAtMillis());
+    }
+
+    /**
+     * Tells whether the vacancy was published no more than the given age before the given time.
+     * Always false when the publish time is unknown.
+     */
+    public boolean isPublishedWithin(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
 }
